The chapter screen shows its entire passage as a single list item. Speaker names and poem titles look just like the verses around them, and each verse number runs straight into its first word, as in "1Ewe". This makes it hard to find a verse or see who is speaking.

Show each verse as its own list item, with a space after its number. Show each speaker name or poem title as a separate bold item. The wording, line breaks and order of the passage must stay as they are, and the screen must still open the same way.

The whole passage is currently one element of the `BibleSwahiliVerses` array, and that array goes straight to an `ArrayAdapter` with `simple_list_item_1`. The adapter makes one view per element, so the `ListView` has exactly one row containing everything. The list widget is there, but it does nothing a single long text view could not do.

Two reading problems follow. The string starts with "Wanawake", a newline, then "1Ewe mwanamke uliye mzuri sana;". The first line names the speaker and the second opens verse 1, yet both are drawn in the same style in the same block. The number is also glued to the word after it, so the eye has to split "1Ewe" by itself. Nothing on the screen marks where a verse starts beyond a digit at the start of a line.

The cause is that the structure of the text exists only as newlines and leading digits inside one string, and nobody reads it before display. The information needed is already there: a line that opens with digits starts a verse, a line without digits normally continues the one above, and a few known lines are headings. So the job is mostly to interpret the string once, in `onCreate`, before building the adapter.

One option is to break the literal up by hand into one array element per verse and per heading. I prefer not to. It would touch the scripture text at every boundary, where a dropped newline or comma is easy to miss, and the adapter would still need some way to know which elements are headings. Keeping the literal whole and splitting it in code leaves the words alone and puts the rule in one short method. Since there is really only one passage, the array around it has no purpose any more, and a plain `String` called `passage` says what it is.

Headings are the awkward part, because they carry no marker. "Bibi arusi" and "kana kwamba mnatazama ngoma" are both unnumbered lines. I could guess from the missing punctuation or the short length, but plenty of verse lines could fit such a guess, and a wrong one would put a piece of a verse in bold. A small fixed list, `HEADINGS`, with "Wanawake", "Bwana arusi", "Bibi arusi" and "Shairi la tano", compared exactly, is dull but predictable. The text is fixed in the same class, so the two can be kept in step.

The splitting method, `splitIntoRows`, goes through the lines in order. A heading always becomes a row. A line starting with a digit becomes a new row, with one space put after the full run of digits. Any other line is appended to the last row with its newline restored, so the line breaks inside a verse survive. Taking the whole run of digits matters: a line such as "13Rudi, rudi" has to become "13 Rudi, rudi" and not "1 3Rudi, rudi".

The end of the passage shows why one more rule is needed. There the heading "Bibi arusi" is followed by "Mbona mwataka kunitazama miye Mshulami", which has no number. It is probably the rest of a verse that began before the speaker changed. If I only appended unnumbered lines to the previous row, this line would be glued onto the heading, and the row would stop matching `HEADINGS` and lose its bold. So an unnumbered line straight after a heading opens its own row, without a number. I don't want to invent a label for it, since the text has none.

Following the opening lines through both versions makes the difference concrete. Today "Wanawake\n1Ewe mwanamke uliye mzuri sana;\namekwenda wapi huyo mpenzi wako?\n..." is the start of the only element, at position 0, and it is drawn exactly like that. Afterwards position 0 is "Wanawake" alone and bold, and position 1 starts "1 Ewe mwanamke uliye mzuri sana;\namekwenda wapi huyo mpenzi wako?" in the ordinary style, with that verse's remaining lines following in the same row.

The closing lines go the same way. Today they are simply the tail of the one long row. Afterwards "Bibi arusi" is a bold row, and the last row is "Mbona mwataka kunitazama miye Mshulami\nkana kwamba mnatazama ngoma\nkati ya majeshi mawili?", three lines with the newlines where they were. The final line has no newline after it, and `split` handles that without leaving an empty row behind.

For the bold rows I need a small `ArrayAdapter` subclass, `PassageAdapter`. With several rows the `ListView` recycles views, and that is where such styling usually goes wrong: a view made bold for a heading comes back holding a verse and stays bold. I could set the typeface on every bind, but that means naming a normal typeface for verses and perhaps overriding what the theme gives them. Declaring two view types avoids this. Heading views are reused only for headings, so the bold is set once when the view is created, and verse views are never touched.

I keep `simple_list_item_1` for both types, so text size and padding still come from the same platform layout and no new resource is required. `ArrayAdapter` with that layout treats the whole row as a `TextView`, so the cast in `getView` relies on the same fact the superclass does. Passing the current typeface with `Typeface.BOLD` keeps the theme's font family, and a null typeface is accepted there as well.

Some comments would become false and have to change with the code. The file header says the passage is the only row, the note above the text describes one tall row with the number joined to its word, and the note above the adapter says its list is fixed in size because it comes from an array. The rows will come from an `ArrayList`, so that last warning no longer holds. The banner code next to the adapter has no part in this, and I leave its order alone: the adapter is still set before the ads library is initialised.

For the rest of the program nothing changes in how the screen is reached. `Main694Activity` opens it with an `Intent` that names the class, and the class keeps its name and its superclass. What a user notices is the separate rows, the bold headings and the space after each number. Touching the passage also highlights one row at a time now and no longer the whole text. Dividers between rows will probably appear too, though that depends on how the layout sets up the list and still has to be checked on a device.

A test should pin down the splitting first, since that is where the rules live. It should check that the first row is exactly "Wanawake", that the second starts with "1 Ewe", that a two-digit number keeps its digits together, and that the last row is the three-line unnumbered text after "Bibi arusi". A useful overall check is to join all rows with newlines, take out the one space after each leading number, and compare with the passage; that shows no word or line break went missing. For the adapter, scrolling up and down on a small screen and seeing that no verse ever turns bold covers the recycling concern.

@@ -1,19 +1,29 @@
 /*
- * Displays one fixed passage of verse text as the only row of a ListView, with a banner ad in the
- * same layout. onCreate inflates activity_main700, binds the hard-coded text through an
- * ArrayAdapter, then initializes the ads library and requests an ad. The AdView is kept in a field
+ * Displays one fixed passage of verse text in a ListView, one row per verse or heading, with a
+ * banner ad in the same layout. onCreate inflates activity_main700, splits the hard-coded text
+ * into rows and binds them through a PassageAdapter, then initializes the ads library and requests
+ * an ad. The AdView is kept in a field
  * so that onPause, onResume and onDestroy can pass each lifecycle step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The suppression covers the whole class, so warnings caused by later edits here will not be
@@ -22,6 +32,13 @@
 @SuppressWarnings("ALL")
 public class Main700Activity extends AppCompatActivity {
     /**
+     * Lines of the passage that name a speaker or a poem. Nothing in the text marks them, so they
+     * are recognised by their exact wording and must be kept in step with the passage.
+     */
+    private static final List<String> HEADINGS = Arrays.asList(
+            "Wanawake", "Bwana arusi", "Bibi arusi", "Shairi la tano");
+
+    /**
      * Assigned in onCreate and used by the three lifecycle methods below, so it must be set before
      * the activity can pause.
      */
@@ -35,11 +52,10 @@
         // inflated layout.
         setContentView(R.layout.activity_main700);
 
-        // The array has one element holding the whole passage, so the list shows one tall row.
-        // Embedded newlines split it into verse lines and speaker headings, and each verse number
-        // is joined to its first word with no space.
-        final String[] BibleSwahiliVerses= {
-
+        // The whole passage in one string. Embedded newlines split it into verse lines and
+        // headings, and each verse number is joined to its first word with no space;
+        // splitIntoRows relies on this form and adds the space for display.
+        final String passage =
                 "Wanawake\n" +
                         "1Ewe mwanamke uliye mzuri sana;\n" +
                         "amekwenda wapi huyo mpenzi wako?\n" +
@@ -89,17 +105,12 @@
                         "Bibi arusi\n" +
                         "Mbona mwataka kunitazama miye Mshulami\n" +
                         "kana kwamba mnatazama ngoma\n" +
-                        "kati ya majeshi mawili?"
-
-        };
+                        "kati ya majeshi mawili?";
 
         ArrayAdapter<String> listAdapter;
 
-        // simple_list_item_1 renders each element as a plain TextView. Because the adapter is
-        // built from an array, its list is fixed-size, and add or remove would throw
-        // UnsupportedOperationException.
-        listAdapter = new ArrayAdapter<> (this,
-                android.R.layout.simple_list_item_1, BibleSwahiliVerses);
+        // One row per verse or heading, in the order of the passage.
+        listAdapter = new PassageAdapter(this, splitIntoRows(passage));
 
 
         ListView list = findViewById(R.id.bckysListView);
@@ -116,6 +127,32 @@
 
     }
 
+    /**
+     * Turns the passage into list rows. Each heading is a row, and each line that opens with a
+     * verse number starts a row that also takes the lines after it. A line straight after a
+     * heading starts a row even without a number, because a verse can change speaker halfway.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            int last = rows.size() - 1;
+            if (isHeading(line)) {
+                rows.add(line);
+            } else if (line.matches("\\d.*")) {
+                rows.add(line.replaceFirst("^\\d+", "$0 "));
+            } else if (last < 0 || isHeading(rows.get(last))) {
+                rows.add(line);
+            } else {
+                rows.set(last, rows.get(last) + "\n" + line);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isHeading(String row) {
+        return HEADINGS.contains(row);
+    }
+
     @Override
     protected void onPause() {
         mAdView.pause();
@@ -136,4 +173,35 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Renders each row as a plain TextView, with headings in bold. Headings have their own view
+     * type, so a bold view is never recycled for a verse.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(getItem(position)) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A recycled heading view is bold already.
+            if (convertView == null && isHeading(getItem(position))) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
